Setting the formula of a defined name is the call Excel is most likely to refuse, because the text often comes from a user. Today, when setRefersTo, setRefersToLocal, setRefersToR1C1, setRefersToR1C1Local or setValue fails in the COM call, the arguments prepared for that call are never released. A long-running program that tries many bad formulas can therefore hold on to native memory. Each of these five setters should release its call arguments whether the call succeeds or fails. The failure from the call should still reach the caller, and successful calls should behave as they do now.

All five formula setters have the same shape. They build a Variant array, pass it to vtblCall, and then run a loop that calls release on every slot. The loop is an ordinary statement after the call, so it only runs when vtblCall returns normally. If vtblCall throws, control leaves the method at once and no slot is released. The cause is purely the placement of the cleanup; the loop itself is right.

This matters more here than for a flag or a number, because a formula is free text. A malformed reference or an unknown function is an ordinary mistake, and Excel probably answers it with a failure that vtblCall turns into a ComJniException. In setValue the slot is a VT_BSTR built from the Java string, which probably means a native string allocated for this call alone. In the other four the slot comes from createVTblVArg, and the existing loop already treats it as something the method has to release.

Take setValue with "=SUM(". The array has one element, and vtblCall goes to offset 104. Supposing the call throws, the present lines release none of the one slot. With the call in a try and the loop in a finally, the slot at index 0 is released and the same exception then carries on to the caller. For setRefersToR1C1 with a Variant holding a broken formula, the array has two elements, the 1024 argument and the formula. Today neither is released on failure; afterwards both are. With a valid formula such as "=Sheet1!$A$1", the call is made with the same array and offset as before, and the loop runs once after it, so nothing changes.

I choose try/finally over catching the exception, releasing and rethrowing. A catch would need its own copy of the loop beside the one for success, and it would only cover the exception types I think to name. The finally block keeps a single loop for both outcomes and also covers an unchecked exception. It leaves the exception's type and text alone, which I want, since callers may already be showing that text to their users.

The array construction stays in front of the try. If building an argument fails, vvar has never been assigned and there is nothing for the loop to walk over. The only element built ahead of the formula is the plain 1024 number in setRefersTo and setRefersToR1C1, which should hold no native memory, so I see no need to widen the protected region.

There are two things to check. The first is whether release can itself throw. If it does so inside the finally block, its exception replaces the one from vtblCall, and the caller loses the more useful of the two. I expect release to be quiet on arguments this method has just built. The second is whether createVTblVArg can hand back the caller's own Variant rather than a fresh one. The success path already releases that slot, so ownership would be no different from today after a good call, but a caller who retries with the same object after a failure would notice. I think it builds a separate argument, and I want that confirmed.

I keep to the five setters that take a formula and leave their offsets and argument layouts untouched. In particular the 1024 element stays in front of the formula in the two methods that send it. A shared helper for calling and releasing is tempting, but each method here spells out its own call, and a few extra lines in place keep the offset next to its arguments.

A test should make the call fail for each of the five setters and assert that every element of the array is released exactly once and that the exception seen outside is the very one the call raised. A second case should use a formula that is accepted and assert one release per element there too, so that nobody later leaves a second loop behind the finally block. Against a real workbook, a refused formula followed by a valid one on the same name object makes a sensible smoke test.

@@ -589,8 +589,13 @@
 			createVTblVArg(value)
 		};
 		// Offset 88 follows getRefersTo at 84. Both calls keep the 1024 argument at index 0.
-		vtblCall( 88, vvar, IName.IID);
-		for (int i=0;i<vvar.length;i++) vvar[i].release();
+		try {
+			vtblCall( 88, vvar, IName.IID);
+		} finally {
+			// A formula that the call refuses ends up here as an exception. The arguments are
+			// released on that path as well, and the exception still goes on to the caller.
+			for (int i=0;i<vvar.length;i++) vvar[i].release();
+		}
 	}
 
 	/**
@@ -669,8 +674,13 @@
 		Variant[] vvar = new Variant[] {
 			new Variant(value,Variant.VT_BSTR,false)
 		};
-		vtblCall(104,vvar,IName.IID);
-		for (int i=0;i<vvar.length;i++) vvar[i].release();
+		try {
+			vtblCall(104,vvar,IName.IID);
+		} finally {
+			// The BSTR with the formula was made for this call only, so it is released even
+			// when the formula is refused.
+			for (int i=0;i<vvar.length;i++) vvar[i].release();
+		}
 	}
 
 	/**
@@ -795,8 +805,13 @@
 		Variant[] vvar = new Variant[] {
 			createVTblVArg(value)
 		};
-		vtblCall(128,vvar,IName.IID);
-		for (int i=0;i<vvar.length;i++) vvar[i].release();
+		try {
+			vtblCall(128,vvar,IName.IID);
+		} finally {
+			// Also reached when the formula is refused, for example because it is not written
+			// in the language of the macro.
+			for (int i=0;i<vvar.length;i++) vvar[i].release();
+		}
 	}
 
 	/**
@@ -837,8 +852,13 @@
 			new Variant(1024),
 			createVTblVArg(value)
 		};
-		vtblCall(136,vvar,IName.IID);
-		for (int i=0;i<vvar.length;i++) vvar[i].release();
+		try {
+			vtblCall(136,vvar,IName.IID);
+		} finally {
+			// Also reached when the formula is refused, for example because it is not in
+			// R1C1-style notation. Both arguments are released.
+			for (int i=0;i<vvar.length;i++) vvar[i].release();
+		}
 	}
 
 	/**
@@ -877,8 +897,13 @@
 		Variant[] vvar = new Variant[] {
 			createVTblVArg(value)
 		};
-		vtblCall(144,vvar,IName.IID);
-		for (int i=0;i<vvar.length;i++) vvar[i].release();
+		try {
+			vtblCall(144,vvar,IName.IID);
+		} finally {
+			// Also reached when the formula is refused, so the argument does not outlive a
+			// failed call.
+			for (int i=0;i<vvar.length;i++) vvar[i].release();
+		}
 	}
 
 	/**
